Every time the search hint screen resumes, the recent searches and the hot keywords are torn down and built again, even when the new results match what is already shown. Deleting one recent search does the same to all the others. This repeats inflation and layout for nothing, and a row that had keyboard or screen reader focus loses it. Recent searches that are still valid should keep their rows, and an unchanged set of hot keywords should be left alone. Order, texts, colours, click behaviour and the hiding of an empty history must stay as they are.

Each onResume starts fresh subscriptions, so the history and the hot keywords are delivered again whenever the user comes back to the screen. The two subscribers treat each delivery as if nothing were on screen. The history subscriber calls removeAllViews on historyContainer and inflates layout_search_history once per keyword, while the hot keyword subscriber empties hotContainer and creates a new TextView per keyword.

The cause is that neither subscriber compares the incoming list with what it has already drawn. The hot keyword subscriber even copies the list into hotKeywords, but it does so just before clearing the container and never uses the previous copy to decide anything. The information needed to skip the work is there and goes unused.

The cost is more than some inflation. Removing a focused view drops its focus, so someone who navigates with a keyboard or a screen reader loses their place in the history even when the same keywords come back. It also makes deleting a single keyword heavier than it should be, because the rows that survive the deletion are replaced along with the one that goes.

Take a history of "kotlin", "rxjava" and "android", followed by a delivery of the same three keywords. Today three rows are removed and three are inflated. With the new code, removeStaleHistoryRows finds every keyword in the list and removes nothing. placeHistoryRow then finds each row already at its index and returns it, so no row is inflated or moved.

Now suppose "rxjava" is deleted and the next delivery is "kotlin", "android". Today all three rows go and two new ones are inflated. With the new code only the "rxjava" row is removed. The "android" row slides from index 2 to index 1 by itself, because its neighbour is gone, and it remains the same view.

I match rows by keyword rather than by position. Reusing the row at index i and overwriting its text would also avoid inflation, but after the deletion above the old "rxjava" row would be relabelled "android" and the last row would be dropped. Focus and pressed state would then stay with a position instead of with the keyword the user was on. Matching by keyword costs a short search through the rows, which is cheap for a list of recent searches.

The listeners need care. KeywordClickListener takes the list and an index, so a listener kept from an earlier delivery would refer to an old list and possibly to the wrong index. In the deletion example, the surviving "android" row would still carry index 2, while the new list only has indices 0 and 1. I therefore attach both listeners again on every delivery, also for rows that have not moved, with mode 0 on the delete icon and mode 1 on the text as now.

A repeated search probably moves its keyword to the front, so reordering has to work as well. Going from "a", "b", "c" to "c", "a", "b", the new code finds "c" at index 2 and moves that view to index 0, and then "a" and "b" are already in place. The search always starts at the index being filled, so it can never pick up a row that has just been placed.

Starting at that index also makes repeated keywords safe. If a list contains "a" twice, the second "a" cannot claim the first row, so it gets a row of its own. In the other direction, going from two "a" rows to a single "a" leaves one extra row after the loop, because its keyword is still in the list and it does not count as stale. That is why trimHistoryRows cuts the container down to the size of the list at the end.

An empty history still behaves as it does now. No keyword matches an empty list, so removeStaleHistoryRows removes every row before the subscriber hides historyHint and returns. When keywords arrive again, historyHint becomes visible and new rows are inflated in list order.

For the hot keywords I choose a simpler rule: if the list equals hotKeywords, the subscriber returns, and otherwise it rebuilds the section completely. The position decides the styling there, since only the first two keywords get ic_hot and red text, so moving views around would also mean restyling them. A full rebuild when the content really differs keeps that logic in one function, createHotKeywordView. With "x", "y", "z" delivered twice, the present code creates three views each time, and the new code creates them only the first time. Swapping "y" and "z" makes the lists unequal, so the section is rebuilt and "z" becomes red with the icon.

I keep the drawable calls exactly as they are. setCompoundDrawablesWithIntrinsicBounds replaces the bounds given to setBounds, so the icon is really drawn at its intrinsic size, and only the padding follows the 14 dp value. Correcting that would change how the section looks, which is a separate decision.

The comparison must follow the life of the view, because the fragment can outlive it. If hotKeywords kept its content after onDestroyView, an equal list delivered to a new view would be skipped and hotContainer would stay blank, so I clear the copy together with the binding. The history needs no such step, because its rows are read from the container itself. In return, both containers must hold nothing but our own views, so onCreateView empties them. The first delivery already discarded any children from the layout, so at most such a placeholder disappears a little earlier.

A test should deliver the same history twice and check that the child views are the same instances, then deliver it without its middle keyword and check that the two remaining instances survive and that the delete icon of the last one acts on the new index. It should also cover the move to the front, a repeated keyword and an empty list. For the hot keywords, it should check that equal lists keep their views, that a changed order gives the icon and red text to the first two only, and that a recreated view is filled when the same list arrives again.

@@ -3,9 +3,10 @@
  * hot recommendation ranking. onCreate builds a SearchViewModel from the search and recommend
  * repositories, and onCreateView wires the lists, adapters and click listeners. Each onResume
  * starts two layers of subscriptions. Repository results are pushed into the view model's
- * subjects, and the fragment's own subscriptions render those subjects on the main thread. onPause
- * clears both groups, so no list updates while the fragment is paused and the next onResume starts
- * fresh.
+ * subjects, and the fragment's own subscriptions render those subjects on the main thread. The
+ * history rows and the hot keywords are compared with what is already on screen, so a result that
+ * matches it keeps the existing views. onPause clears both groups of subscriptions, so no list
+ * updates while the fragment is paused and the next onResume requests everything again.
  */
 package app.ui.search
 
@@ -45,7 +46,8 @@
     var state: SearchViewModel? = null
     private var binding: SearchHintBinding? = null
     /**
-     * Holds a copy of the last hot keyword list, replaced whole on each emission and never merged.
+     * Holds a copy of the hot keywords that hotContainer shows at the moment. It is replaced whole
+     * when a different list arrives, and emptied with the view so that a new view is filled again.
      */
     private val hotKeywords = ArrayList<String>()
     private var recommendAdapter: SearchRecommendAdapter? = null
@@ -117,6 +119,10 @@
         binding!!.recommendsList.addOnItemTouchListener(HintItemClickListener(this, 1))
         binding!!.hotContainer.setItemClickListener(HotKeywordClickListener(this, 0))
         binding!!.historyClear.setOnClickListener(o0_2(this, 27))
+        // Later results are compared with what these two containers show, so they must start
+        // without any children from the layout.
+        binding!!.historyContainer.removeAllViews()
+        binding!!.hotContainer.removeAllViews()
         return binding!!.root
     }
 
@@ -127,6 +133,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The keyword views are gone with the view tree, so the next list must not be taken for
+        // one that is already shown.
+        hotKeywords.clear()
     }
 
     override fun onPause() {
@@ -163,9 +172,9 @@
                         .hide()
                         .observeOn(AppSchedulers.mainThread())
                         .subscribe {
-                            // Removing the old rows first makes each emission redraw the whole
-                            // history instead of appending to it.
-                            binding!!.historyContainer.removeAllViews()
+                            // Only the rows whose keyword is gone are removed here. For an empty
+                            // history that means all of them.
+                            removeStaleHistoryRows(it)
                             // An empty history hides the whole history section and adds no rows.
                             if (it.isEmpty()) {
                                 binding!!.historyHint.visibility = View.GONE
@@ -174,17 +183,17 @@
                             binding!!.historyHint.visibility = View.VISIBLE
 
                             // Each row gets two listeners sharing the same list and index, with
-                            // mode 0 on the delete icon and mode 1 on the keyword text.
+                            // mode 0 on the delete icon and mode 1 on the keyword text. A reused
+                            // row needs new ones too, because its old listeners still hold the
+                            // list and index of an earlier emission.
                             for (i in it.indices) {
-                                val root = layoutInflater.inflate(R.layout.layout_search_history, binding!!.historyContainer, false)
-                                root.findViewById<TextView>(R.id.search_history_keyword).text = it[i]
+                                val root = placeHistoryRow(it[i], i)
                                 root.findViewById<View>(R.id.search_history_delete).setOnClickListener(
                                     KeywordClickListener(this@SearchHintFragment, it, i, 0))
                                 root.findViewById<View>(R.id.search_history_keyword).setOnClickListener(
                                     KeywordClickListener(this@SearchHintFragment, it, i, 1))
-                                // An index of -1 appends the row, so rows keep the list's order.
-                                binding!!.historyContainer.addView(root, -1)
                             }
+                            trimHistoryRows(it.size)
                         }
             )
             add(
@@ -192,33 +201,19 @@
                         .hide()
                         .observeOn(AppSchedulers.mainThread())
                         .subscribe { list: List<String> ->
-
+                            // The same keywords in the same order are already on screen, so their
+                            // views stay as they are.
+                            if (list == hotKeywords) {
+                                return@subscribe
+                            }
+
+                            // The look of a keyword depends on its position, so any difference
+                            // rebuilds the whole section.
                             hotKeywords.clear()
                             hotKeywords.addAll(list)
                             binding!!.hotContainer.removeAllViews()
-
-                            // The icon is 14 dp converted to pixels, and its padding is a third of
-                            // that using integer division, so 42 px gives a padding of 14 px.
-                            val rankIconSize = DensityUtil.dpToPx(14)
                             for (i in list.indices) {
-                                val textView = TextView(requireContext())
-                                // Only the first two keywords (indices 0 and 1) get the hot icon
-                                // and red text, and every later keyword uses a plain colour with
-                                // no icon.
-                                if (i < 2) {
-                                    val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_hot)
-                                    drawable!!.setBounds(0, 0, rankIconSize, rankIconSize)
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                                    textView.compoundDrawablePadding = rankIconSize / 3
-                                    textView.setTextColor(Color.RED)
-                                } else {
-                                    textView.setTextColor(Color.parseColor("#ff666666"))
-                                }
-                                textView.layoutParams = LinearLayoutCompat.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                textView.text = list[i]
-                                binding!!.hotContainer.addView(textView)
+                                binding!!.hotContainer.addView(createHotKeywordView(list[i], i))
                             }
                         }
             )
@@ -275,6 +270,91 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Removes the history rows whose keyword is not in keywords. The other rows keep their views
+     * and their order.
+     */
+    private fun removeStaleHistoryRows(keywords: List<String>) {
+        val container = binding!!.historyContainer
+        // Going backwards keeps the indices that are still to be visited valid after a removal.
+        for (index in container.childCount - 1 downTo 0) {
+            if (historyKeywordAt(index) !in keywords) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the history row at index shows keyword, and returns that row. An existing
+     * row for the keyword is reused, and moved only if it is at another index. Rows must be placed
+     * in ascending order of index, because the rows before index count as finished.
+     */
+    private fun placeHistoryRow(keyword: String, index: Int): View {
+        val container = binding!!.historyContainer
+        // Starting at index leaves the finished rows alone, so a keyword that occurs twice in the
+        // history gets two rows.
+        val current = (index until container.childCount)
+            .firstOrNull { historyKeywordAt(it) == keyword }
+        if (current == null) {
+            val newRow = layoutInflater.inflate(R.layout.layout_search_history, container, false)
+            newRow.findViewById<TextView>(R.id.search_history_keyword).text = keyword
+            container.addView(newRow, index)
+            return newRow
+        }
+
+        val row = container.getChildAt(current)
+        if (current != index) {
+            container.removeViewAt(current)
+            container.addView(row, index)
+        }
+        return row
+    }
+
+    /**
+     * Removes the rows after the first count ones. They are left over when a keyword occurs less
+     * often than before but has not disappeared from the history.
+     */
+    private fun trimHistoryRows(count: Int) {
+        val container = binding!!.historyContainer
+        while (container.childCount > count) {
+            container.removeViewAt(container.childCount - 1)
+        }
+    }
+
+    /**
+     * Reads the keyword from the row itself, so there is no second record of the rows that could
+     * differ from the screen.
+     */
+    private fun historyKeywordAt(index: Int): String {
+        val row = binding!!.historyContainer.getChildAt(index)
+        return row.findViewById<TextView>(R.id.search_history_keyword).text.toString()
+    }
+
+    /**
+     * Creates the view of one hot keyword. Only the first two keywords (indices 0 and 1) get the
+     * hot icon and red text, and every later keyword uses a plain colour with no icon.
+     */
+    private fun createHotKeywordView(keyword: String, index: Int): TextView {
+        val textView = TextView(requireContext())
+        if (index < 2) {
+            // The padding is a third of 14 dp in pixels using integer division, so 42 px gives a
+            // padding of 14 px.
+            val rankIconSize = DensityUtil.dpToPx(14)
+            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_hot)
+            drawable!!.setBounds(0, 0, rankIconSize, rankIconSize)
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            textView.compoundDrawablePadding = rankIconSize / 3
+            textView.setTextColor(Color.RED)
+        } else {
+            textView.setTextColor(Color.parseColor("#ff666666"))
+        }
+        textView.layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.text = keyword
+        return textView
+    }
+
     companion object {
         /**
          * The fully qualified class name, usable as a tag when adding or finding this fragment.
